Every time the auction WebView navigates, the screen makes sure the URL carries the user's uid and the village vid. Today that rule is spelled out inline as a nested if/else chain of near-identical loadUrl calls. The first page load builds the same uid/vid query text again by hand. This makes the rule hard to read and easy to break when one copy is edited and the other is not. The URL completion should live in one place and both loads should share its parameter text. Every URL the WebView loads today must come out exactly the same.

Right now shouldOverrideUrlLoading decides in place how to complete a non-bridge URL, and every branch ends in its own webView.loadUrl call. Five calls concatenate the same pieces, "uid=" plus SoftApplication.softApplication.getUserInfo().uid and "vid=" plus SoftApplication.softApplication.getMyVillage().vid, in slightly different orders and with different separators. The last statement of initView writes the "?uid=…&vid=…" text out a sixth time for the first load. The duplication is the problem. The decision about which parameters to add is mixed in with the act of loading, and the parameter text itself is copied six times.

I want one private method that only answers the question "what URL should actually be loaded for this one?" and returns a string. shouldOverrideUrlLoading then makes a single webView.loadUrl(withUserParams(loadurl)) call. It still sets defaultloading to true afterwards, so the WebView never also loads the unmodified URL itself. I also want two small methods that produce the "uid=…" and "vid=…" fragments. The completion method and the first load both use them, so the field access and the key names are written once.

The completion method has to reproduce the current branch structure exactly, including its odd corners. With no "?", it returns url + "?" + uid + "&" + vid. With a "?" and a "&", it checks "uid" and "vid" as substrings. Both present means the URL comes back untouched. Only uid present means "&vid=…" is appended, and only vid present means "&uid=…" is appended. Neither present falls through to appending both. With a "?" but no "&", the current code appends both parameters without looking for uid or vid at all, so the method has to skip the substring checks in that case too. Ordering the checks as "no ? → early return", "contains & → the three specific cases", then a common fallback gives exactly those results. The fallback is shared by the "neither" case and the "? without &" case, which today are two separate identical branches.

For example, take uid 5 and vid 9. "a.html" gives "a.html?uid=5&vid=9", and "a.html?id=3" gives "a.html?id=3&uid=5&vid=9", under both the old and new lines. "a.html?uid=5&id=3" gives "a.html?uid=5&id=3&vid=9" under both. "a.html?uid=1" still becomes "a.html?uid=1&uid=5&vid=9". That duplicate is a quirk of the current rule. A refactor should keep it rather than quietly change what the server receives.

One detail matters for equivalence. When a URL already has both uid and vid after a "&", the current code never calls getUserInfo() or getMyVillage(). If I computed the two fragments up front into locals, that path would start touching them, and it could fail where it does not today. So the fragments stay behind small methods that are called only on the branches that use them. The evaluation order stays uid first, then vid, as in the original concatenations.

I considered routing the first load in initView through the same completion method. That would change behaviour: a url extra that already contains "?" currently gets a second "?uid=…" appended, and through the completion method it would get "&uid=…" instead. The existing comment there says the extra is expected to have no query string. The unit test opens this activity with just a url extra, and its URL must still resolve the same way. So the first load keeps its unconditional "?" and only reuses the fragment methods. It still produces loadurl + "?uid=5&vid=9" for the example values.

The header-back click and onKeyDown also share a goBack-or-finish body. That is a separate concern, and I leave it alone to keep this change about URL completion only. The explanatory comment about a.html becoming a.html?uid=5&vid=9 moves into the new method, where the case it describes now lives.

A test should pin down the completion rule on its own, with the cases above and each result compared as an exact string. The cases are: no query; a query with "&" and both keys; only uid; only vid; neither key; and "?" without "&" but with uid already present. A test of the first load should check that a plain url extra is loaded as url?uid=…&vid=….

@@ -152,27 +152,7 @@
 
 				} else {
 					// 补全 uid 和 vid 参数后再加载
-					if (!loadurl.contains("?")) {
-						// No query at all: a.html becomes a.html?uid=5&vid=9 (given uid 5, vid 9).
-						webView.loadUrl(loadurl + "?uid=" + SoftApplication.softApplication.getUserInfo().uid + "&vid="
-								+ SoftApplication.softApplication.getMyVillage().vid);
-					} else if (loadurl.contains("&")) {
-						if (loadurl.contains("uid") && loadurl.contains("vid")) {
-							webView.loadUrl(loadurl);
-						} else if (loadurl.contains("uid")) {
-							webView.loadUrl(
-									loadurl + "&vid=" + SoftApplication.softApplication.getMyVillage().vid);
-						} else if (loadurl.contains("vid")) {
-							webView.loadUrl(
-									loadurl + "&uid=" + SoftApplication.softApplication.getUserInfo().uid);
-						} else {
-							webView.loadUrl(loadurl + "&uid=" + SoftApplication.softApplication.getUserInfo().uid + "&vid="
-									+ SoftApplication.softApplication.getMyVillage().vid);
-						}
-					} else {
-						webView.loadUrl(loadurl + "&uid=" + SoftApplication.softApplication.getUserInfo().uid + "&vid="
-								+ SoftApplication.softApplication.getMyVillage().vid);
-					}
+					webView.loadUrl(withUserParams(loadurl));
 
 					// The app has issued its own loadUrl, so returning true stops the WebView from
 					// also loading the unmodified URL.
@@ -314,8 +294,7 @@
 		});
 		// The first load always appends ?uid=..&vid=.., so the url extra is expected to have no
 		// query string; a direct loadUrl does not pass through shouldOverrideUrlLoading.
-		webView.loadUrl(loadurl + "?uid=" + SoftApplication.softApplication.getUserInfo().uid + "&vid="
-				+ SoftApplication.softApplication.getMyVillage().vid);
+		webView.loadUrl(loadurl + "?" + userParam() + "&" + villageParam());
 	}
 
 	@Override
@@ -326,6 +305,37 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	private String userParam() {
+		return "uid=" + SoftApplication.softApplication.getUserInfo().uid;
+	}
+
+	private String villageParam() {
+		return "vid=" + SoftApplication.softApplication.getMyVillage().vid;
+	}
+
+	/**
+	 * Returns the URL to load for a navigation, with uid and vid completed.
+	 */
+	private String withUserParams(String url) {
+		if (!url.contains("?")) {
+			// No query at all: a.html becomes a.html?uid=5&vid=9 (given uid 5, vid 9).
+			return url + "?" + userParam() + "&" + villageParam();
+		}
+		if (url.contains("&")) {
+			boolean hasUid = url.contains("uid");
+			boolean hasVid = url.contains("vid");
+			if (hasUid && hasVid) {
+				return url;
+			} else if (hasUid) {
+				return url + "&" + villageParam();
+			} else if (hasVid) {
+				return url + "&" + userParam();
+			}
+		}
+		// A query without "&", or one naming neither key, gets both appended.
+		return url + "&" + userParam() + "&" + villageParam();
 	}
 
 	private void getmember() {
